Let a room choose how long a dismissed send-gift guide stays away. Today the wait is fixed at one day, so a room that wants the hint back after an hour, or only once a week, cannot have that. The wait should be adjustable per manager, in milliseconds, and stay at one day for anyone who does not set it. Zero should let the guide return at the next check, and a negative value should count as zero. Changing the wait after the page has already been checked should take effect at the next page show. Dismissal times already saved must keep working.

The decision to show a guide comes down to one condition. It reads the dismissal time stored under the prefix plus the guide id, and it passes when nothing is stored or when the current time minus the stored time is more than 60 * 60 * 24 * 1000. That product is a literal inside the condition, so a room has no way to ask for anything but one day. The need is simply to let that limit come from the manager.

I put the limit in an instance field, guideIntervalMs, which starts at a named default of the same 86,400,000 ms, and compare against it with the same strict greater-than. A manager nobody configures therefore decides exactly as it does now. I keep it per instance because the wish belongs to a room, and a static value would let one room quietly change the wait for another. The field is a long because longer waits are the obvious use: thirty days is 2,592,000,000 ms, which no longer fits in an int.

Take a room that wants the guide back after one hour, 3,600,000 ms, and a guide dismissed 7,200,000 ms ago. Under the present condition 7,200,000 is not more than 86,400,000, so the guide is skipped. With the interval set to one hour the same difference exceeds the limit and the condition passes. In the other direction, a guide dismissed 90,000,000 ms ago passes today, but with a weekly interval of 604,800,000 ms it is held back, which is what such a room wants.

The limit alone is not enough, because of prepared. Every run of the check sets it, and onPageShow only calls showGuideIfNeeded while it is false. If a room sets a shorter wait after the first check, showing the page again does nothing, and the new value waits for the next room info change. So the setter clears prepared when the interval really changes, and the next onPageShow runs the check once more. When the value passed equals the current one I return early, so that repeating the same configuration call does not cause extra checks.

The other way would be to run the check straight from the setter. I decide against it because the check starts by asking anchorView for its location on screen, and a room probably configures its managers before that view is ready. Clearing the flag leaves the timing to onPageShow, which already calls the check directly. Running the check again is also safe for a guide that is already open, since the comment just below the condition says an id that already has an item gets no second one.

The edge values need a defined meaning. Zero means the guide may return at any check later than the millisecond of its dismissal, because the comparison stays strict. A negative number has no sensible reading as a wait, so I raise it to zero with Math.max instead of throwing over a display preference. Long.MAX_VALUE needs no special case: the difference can never exceed it, so a dismissed guide stays away for good, while one with no stored time still appears. The setter touches the same plain fields as the check, so it belongs on the main thread, and its comment says so.

Nothing about saved data changes. The condition still reads the same key and parses the same millisecond string, and the interval itself is not persisted, so a new manager starts at one day again. Two comments would otherwise become false and one incomplete: the file header, which promises a day and says onPageShow stops after the first check, and the worked example above the condition would be false, and the note on prepared would not mention that the setter clears it. I bring them in line with the new behaviour.

A test should pin the default first: a time stored one hour ago skips the guide and one stored 90,000,000 ms ago shows it. Then it should set one hour and confirm that a two-hour-old dismissal passes, and set a week and confirm that 90,000,000 ms does not. It should also check that a negative value behaves like zero. The last case is the flag: after a completed check, changing the interval makes the next onPageShow check again, while setting the same value does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a send-gift guide for the current guideId when ConfigMapDatabase has no dismissal time
- * stored for it or the stored time is more than a day old. Each guide is kept in guideItems until
+ * stored for it or the stored time is more than guideIntervalMs old, which is one day unless
+ * setGuideInterval changes it. Each guide is kept in guideItems until
  * its listener's onDismiss stores the current time and removes it. While guides remain,
  * refreshRunnable runs once a minute to reset their countdowns. The handler built in createHandler
  * dismisses the guide whose id matches a dispatched message's what. onRoomInfoChanged always runs
- * the check on the main thread, while onPageShow runs it only until the first check has completed.
+ * the check on the main thread, while onPageShow runs it only until a check has completed, and
+ * again after setGuideInterval has changed the interval.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -32,9 +34,21 @@
 
     /**
      * Set at the end of every showGuideIfNeeded run, whether or not a guide was created;
-     * onPageShow checks it.
+     * onPageShow checks it. setGuideInterval clears it, so that the next onPageShow runs the check
+     * again.
      */
     private boolean prepared;
+
+    /**
+     * How long a dismissed guide stays away when setGuideInterval is not called: one day.
+     */
+    public static final long DEFAULT_GUIDE_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * A guide is shown again only when its stored dismissal time is more than this many
+     * milliseconds old; never negative.
+     */
+    private long guideIntervalMs = DEFAULT_GUIDE_INTERVAL_MS;
 
     private View anchorView;
 
@@ -190,10 +204,9 @@
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         String guideStoredVal = ConfigMapDatabase.getInstance().getString(sendGiftGuidePrefix + guideId);
-        // The limit is 60*60*24*1000 = 86,400,000 ms, one day, which fits in an int. A time stored
-        // 3,600,000 ms ago (one hour) skips the guide, and one stored 90,000,000 ms ago shows it
-        // again.
-        if (guideStoredVal == null || System.currentTimeMillis() - Long.parseLong(guideStoredVal) > 60 * 60 * 24 * 1000) {
+        // With the default limit of 86,400,000 ms, one day, a time stored 3,600,000 ms ago (one
+        // hour) skips the guide, and one stored 90,000,000 ms ago shows it again.
+        if (guideStoredVal == null || System.currentTimeMillis() - Long.parseLong(guideStoredVal) > guideIntervalMs) {
 
             // Both entry points can run this check, so a guide id that already has an item gets no
             // second one.
@@ -241,6 +254,21 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, a dismissed guide stays away in this manager. With 0 it may
+     * return at the next check, with Long.MAX_VALUE it never does; a negative value counts as 0.
+     * Call it on the main thread, where the check runs.
+     */
+    public void setGuideInterval(long intervalMs) {
+        long newInterval = Math.max(0L, intervalMs);
+        if (newInterval == guideIntervalMs) {
+            return;
+        }
+        guideIntervalMs = newInterval;
+        // The check needs the anchor's position, so it is left to the next onPageShow.
+        prepared = false;
+    }
+
     public void onPageShow() {
         if (!prepared){
             showGuideIfNeeded();
